The orders part of the REST interface can only fetch a page of orders, optionally for one contact. A single order cannot be fetched, even though the by-id path is already declared. The list cannot be sorted or searched, while opportunities offer both. That makes an order detail screen or an order search impossible without paging through everything. Please add these to the order API: fetching one order by the same id used for signature upload, sorting the order list by a chosen field, and free-text order search. Existing calls must keep sending exactly the requests they send today.

The interface declares every endpoint of the main API as an rx Observable. For orders it has two getOrders overloads on SERVICE_ORDERS_ALL. One takes only limit and offset. The other adds a boxed Integer contactId that Retrofit drops from the query when it is null. It also has payOrder and orderSignature. SERVICE_ORDERS_BY_ID, which is "orders/{id}", is declared among the constants, but no method in the interface uses it. Whatever the app wants to show about one order therefore has to come from a list page. There is also no sort and no search term on the order list, so the server's default order is all a caller ever gets.

Opportunities already have what orders lack. There is an order query named SERVICE_OPPORTUNITIES_QUERY_ORDER_BY, a search_term query, and the OpportunitiesOrderByField enum, which maps a numeric sort choice onto the wire value through toString. The gap on the order side is plain when the two are read next to each other. I want to close it by following the same pattern rather than inventing a new one.

The single-order fetch is the simplest piece. It is a GET on SERVICE_ORDERS_BY_ID with a path id that returns OrderApiModel, and that model is already imported for orderSignature. I type the id as a String because orderSignature, the one existing order endpoint with an {id} path, takes String orderId. A caller that has just uploaded a signature or paid an order can then pass the same value without converting it. getOpportunity uses int, but that is the opportunity side, and keeping the order side consistent with itself matters more here. I place getOrder right before payOrder, so the order endpoints stay near each other.

Sorting needs a second enum. I could reuse OpportunitiesOrderByField, but its NEXT_ACTION_DATE and OPPORTUNITY_NAME values mean nothing for orders, and its value strings are opportunity fields. A separate OrdersOrderByField keeps each list's choices honest. It has MOST_RECENT(0, "date_created"), CONTACT_NAME(1, "contact_name"), ORDER_TOTAL(2, "total") and ORDER_TITLE(3, "title"). It uses the same id-plus-value shape, a getId, and a toString that returns the value, because Retrofit turns a @Query object into text with toString. The field values are the ones I expect the orders endpoint to accept. That still has to be checked against the server before the sort is exposed in the UI.

For fromId I keep the same fallback rule as the opportunity enum: any id that matches no constant gives MOST_RECENT. Rather than a chain of ternaries, I loop over values() and compare getId. The chain in the opportunity enum already reads awkwardly at four entries, and a loop cannot drift out of step when a constant is added. I leave the opportunity enum's fromId alone, since rewriting it is not part of this task.

The delicate part is the overload shape. The obvious move is a third getOrders overload taking (int, int, OrdersOrderByField). That would break any existing call written as getOrders(limit, offset, null). With both Integer and OrdersOrderByField overloads in scope, a literal null no longer picks one method and the call stops compiling. The same problem would hit a (int, int, String) search overload. The opportunity side gets away with this only because its stage overload takes a primitive int, which null cannot match.

So the sort overload takes four arguments: limit, offset, the boxed contactId and the sort. A caller who wants sorting across all contacts passes null for contactId, and Retrofit omits contact_id just as the existing three-argument overload does. Search gets its own name, searchOrders, with limit, offset, a search term and a sort. A distinct name cannot collide with any getOrders call, and it tells the reader that this is a filtering request rather than a plain page. Both new methods document why they are shaped this way, so that nobody later "simplifies" them back into an ambiguous overload.

The query names need constants, as every other query here has one. I add SERVICE_ORDERS_QUERY_ORDER_BY with "order" and SERVICE_ORDERS_QUERY_PARAM_SEARCH with "search_term", next to the other SERVICE_ORDERS_QUERY_ constants. Those strings duplicate the opportunity ones. That is deliberate, and it matches the existing comment explaining that the limit and offset constants are separate names holding the same strings. That comment only talks about limit and offset, though, so I widen it to cover order and search constants too. Otherwise it understates what it describes.

The header comment of the interface says the endpoints cover "orders with payment and signature upload" and that "The nested enum" turns a sort choice into the order query value. Both become false, or at least incomplete, once there is order lookup, sorting, search and a second enum. I reword the header to mention order listing with sorting and search, single-order lookup and the nested enums for both lists. No other comment in the order region changes meaning. The contactId note still correctly says that a null contactId in the three-argument overload gives the same request as the two-argument one.

Here is a worked example. Today getOrders(20, 0, 42) produces orders?limit=20&offset=0&contact_id=42, and that stays byte for byte the same because the method is untouched. With the new overload, getOrders(20, 0, 42, OrdersOrderByField.ORDER_TOTAL) produces orders?limit=20&offset=0&contact_id=42&order=total. getOrders(20, 0, null, null) drops both boxed parameters and produces orders?limit=20&offset=0, the same as the two-argument call. searchOrders(20, 0, "acme", OrdersOrderByField.fromId(7)) falls back to MOST_RECENT and produces orders?limit=20&offset=0&search_term=acme&order=date_created. getOrder("15") requests orders/15.

Some edge cases. A null searchTerm passed to searchOrders is dropped by Retrofit, so the request degrades to a sorted page, which is harmless. An empty string is sent as search_term= and the server decides what that means, exactly as for the opportunity search today. A null orderBy anywhere omits the order query and leaves the server's default order. Nothing here touches the paths, query names or bodies of existing endpoints, so saved data and current server behaviour are unaffected.

Callers are unaffected. SettingsManager only uses the ecom and opportunity checks, PipelineViewModel uses the stage pipeline and the by-stage opportunities, and BridevanService creates the interface through Retrofit. None of them call anything whose signature changes, and Retrofit validates the new methods lazily when they are first invoked, so creation stays the same. The stub server test calls getUserPermissions, which I do not touch.

A test should pin down several things. The four-argument getOrders sends order=total for ORDER_TOTAL and omits both contact_id and order when they are null. searchOrders sends search_term and order together. getOrder hits orders/{id} with the given string. On the enum, fromId(2) must give ORDER_TOTAL and fromId(-1) and fromId(99) must give MOST_RECENT. toString must return the wire value and not the constant name. A compile-level check that getOrders(20, 0, null) still resolves to the Integer overload would guard the overload decision described above.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the main CRM REST API as rx Observables: product sync and
- * search, orders with payment and signature upload, e-commerce and opportunity checks, opportunity
- * listing, lookup, creation and editing, the stage pipeline and user permissions. The string
- * constants supply the relative paths and query-parameter names used by the annotations. The
- * nested enum turns a sort choice into the value sent in the order query. Overloads on the same
- * path differ only in which filter they add.
+ * search, order listing with sorting and search, single-order lookup, order payment and signature
+ * upload, e-commerce and opportunity checks, opportunity listing, lookup, creation and editing,
+ * the stage pipeline and user permissions. The string constants supply the relative paths and
+ * query-parameter names used by the annotations. The nested enums turn a sort choice for
+ * opportunities or for orders into the value sent in the order query. Overloads on the same path
+ * differ only in which filter they add.
  */
 package com.bridevan.mobile.crm.api.rest.service;
 
@@ -46,8 +47,8 @@
     String SERVICE_OPPORTUNITIES = "mobile/opportunities";
     String SERVICE_OPPORTUNITIES_BY_STAGE = SERVICE_OPPORTUNITIES + "/by_stage";
     /**
-     * Several limit and offset constants hold the same strings. They are separate names, so
-     * editing one changes only the endpoints that reference it.
+     * Several limit, offset, order and search constants hold the same strings. They are separate
+     * names, so editing one changes only the endpoints that reference it.
      */
     String SERVICE_OPPORTUNITIES_QUERY_LIMIT = "limit";
     String SERVICE_OPPORTUNITIES_QUERY_OFFSET = "offset";
@@ -60,6 +61,8 @@
     String SERVICE_ORDERS_QUERY_CONTACT_ID = "contact_id";
     String SERVICE_ORDERS_QUERY_LIMIT = "limit";
     String SERVICE_ORDERS_QUERY_OFFSET = "offset";
+    String SERVICE_ORDERS_QUERY_ORDER_BY = "order";
+    String SERVICE_ORDERS_QUERY_PARAM_SEARCH = "search_term";
     String SERVICE_ECOM_SETTINGS_CHECK_SETTINGS = "ecom/infusionpay/check";
     String SERVICE_ORDERS_PAY = "orders/pay_order";
     String SERVICE_ORDERS_SIGNATURE = "orders/{id}/signature";
@@ -89,6 +92,23 @@
     @GET(SERVICE_ORDERS_ALL)
     Observable<GetOrdersResponse> getOrders(@Query(SERVICE_ORDERS_QUERY_LIMIT) int pageLimit, @Query(SERVICE_ORDERS_QUERY_OFFSET) int pageOffset, @Query(SERVICE_ORDERS_QUERY_CONTACT_ID) Integer contactId);
 
+    /**
+     * Same request as the contact overload with an order query added. A null contactId or a null
+     * orderBy is dropped from the query, so passing both as null gives the plain paged list. The
+     * sort is a fourth argument rather than a replacement for contactId, so that a literal null in
+     * the three-argument call still resolves to a single overload.
+     */
+    @GET(SERVICE_ORDERS_ALL)
+    Observable<GetOrdersResponse> getOrders(@Query(SERVICE_ORDERS_QUERY_LIMIT) int pageLimit, @Query(SERVICE_ORDERS_QUERY_OFFSET) int pageOffset, @Query(SERVICE_ORDERS_QUERY_CONTACT_ID) Integer contactId, @Query(SERVICE_ORDERS_QUERY_ORDER_BY) OrdersOrderByField orderBy);
+
+    /**
+     * Free-text search over the order list. It has its own name because a getOrders overload with
+     * a String third argument would make getOrders(limit, offset, null) ambiguous. A null
+     * searchTerm or orderBy is dropped from the query.
+     */
+    @GET(SERVICE_ORDERS_ALL)
+    Observable<GetOrdersResponse> searchOrders(@Query(SERVICE_ORDERS_QUERY_LIMIT) int pageLimit, @Query(SERVICE_ORDERS_QUERY_OFFSET) int pageOffset, @Query(SERVICE_ORDERS_QUERY_PARAM_SEARCH) String searchTerm, @Query(SERVICE_ORDERS_QUERY_ORDER_BY) OrdersOrderByField orderBy);
+
     @GET(SERVICE_ECOM_SETTINGS_CHECK_SETTINGS)
     Observable<GetEcomSettingsResponse> getEcomSettings();
 
@@ -126,6 +146,13 @@
 
     @POST(SERVICE_OPPORTUNITIES)
     Observable<OpportunityApiModel> createOpportunity(@Body CreateUpdateOpportunityRequest newOpportunity);
+
+    /**
+     * Fetches one order. orderId is the same id string that orderSignature puts in its path, so a
+     * single order can be shown or refreshed without reloading a page of the list.
+     */
+    @GET(SERVICE_ORDERS_BY_ID)
+    Observable<OrderApiModel> getOrder(@Path("id") String orderId);
 
     @POST(SERVICE_ORDERS_PAY)
     Observable<PayOrderResponse> payOrder(@Body PayOrderApiModel payOrderApiModel);
@@ -181,4 +208,49 @@
         }
     }
 
+    /**
+     * Pairs a numeric id, used to look up a sort choice for the order list, with the text the API
+     * expects in the order query of the orders endpoint. It is kept apart from
+     * OpportunitiesOrderByField because the two lists sort on different fields.
+     */
+    enum OrdersOrderByField {
+        MOST_RECENT(0, "date_created"),
+        CONTACT_NAME(1, "contact_name"),
+        ORDER_TOTAL(2, "total"),
+        ORDER_TITLE(3, "title");
+        /**
+         * id is what fromId matches against. value is what toString returns, and so what goes on
+         * the wire.
+         */
+        private int id;
+        private String value;
+
+        OrdersOrderByField(int id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        /**
+         * Any id that matches no constant falls back to MOST_RECENT, the same default the
+         * opportunity sort uses, so -1 and 99 both give date_created ordering.
+         */
+        public static OrdersOrderByField fromId(int id) {
+            for (OrdersOrderByField field : values()) {
+                if (field.getId() == id) {
+                    return field;
+                }
+            }
+            return OrdersOrderByField.MOST_RECENT;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
 }
